The remove-control progress screen has two states: removal is running, or removal has failed and the user can retry or send logs. The binding only exposes the raw views, so every screen that uses it has to toggle the indicator, retry button and send-logs row by hand. It is easy to forget one, for example leaving the retry button tappable while a retry is already running. The binding should be able to put the screen into either state in one call, report which state it shows, and let callers attach retry and send-logs actions without reaching into the individual views.

Today the class does one thing. It finds the seven child views of the inflated layout, either through bind or through inflate followed by bind, and keeps them, along with the root, in public final fields. The constructor only assigns those fields, and the only other instance method is getRoot. Everything the screen does with those views is left to whoever holds the binding.

The views clearly serve two alternating states. There is a progressBar, a removeControlMessage, a retryButton and a sendLogsRootLayout that wraps sendLogsTextView. While removal runs, the indicator and message should be visible and retry should not be. Once removal fails, the indicator should go away and the retry button and send-logs row should appear. Moving between those states takes at least four separate calls across three views, plus a text change. Any caller that gets one of them wrong produces an odd screen, such as a spinner next to a retry button. A caller might also show the retry button but never disable it while the next attempt runs, so the user can start a second removal on top of the first.

The binding already owns exactly these views, and it is the one place that knows which of them belong to which state. So I want the state switch to live here rather than in each activity or fragment. I will add showProgress and showFailure, each taking the message to display. Both funnel into one private applyState(boolean failed) that sets all the visibilities together. Because the whole state comes from a single flag, the two states can never drift apart. Adding a third view to the failed state later means touching one line, not every caller.

Each entry point gets two forms, one taking a CharSequence and one taking a string resource id. TextView already offers both setText overloads, so I pass the argument through unchanged. Most callers will hold a resource id. A caller that formats an error detail into the message needs the CharSequence form. A null argument can only match the CharSequence overload, so there is no ambiguity. A null CharSequence simply clears the text, which is how TextView behaves anyway. The int form has the usual TextView contract: an id that does not resolve throws from Resources, and that is the right result for a programming error.

In applyState I also toggle retryButton's enabled flag, not just its visibility. A hidden button cannot be tapped, but disabling it too means that a caller who later makes it visible directly does not get a live button in the middle of a removal. In the failed state the button is enabled again, because that is the moment retrying makes sense.

For the indicator I set visibility directly rather than calling the show and hide helpers on the progress indicator. Those helpers animate according to the indicator's configured behaviour and may defer the actual visibility change. That would make isShowingFailure and any test that reads the views right after the call see a half-finished state. A plain setVisibility is immediate and predictable, and it matches how the other three views are handled.

isShowingFailure reads retryButton's visibility instead of keeping a separate boolean field. The constructor would have no reliable way to seed such a field, since the layout's starting visibilities come from the XML rather than from anything this class sets. A cached flag would also go stale the moment a caller sets a visibility directly. Deriving the answer from the view keeps it true by construction, and it avoids changing the constructor or bind at all.

The two listener setters cover the remaining hand-wiring. setOnRetryClickListener forwards to retryButton. setOnSendLogsClickListener goes to sendLogsRootLayout rather than sendLogsTextView. The row is probably the intended touch target, because it wraps the text, and a listener on the container also catches taps on its padding. Passing null clears the listener, exactly as View.setOnClickListener does, so no extra handling is needed.

Nothing existing changes. bind still looks up the same IDs in the same order, still throws the same NullPointerException text for a missing view, and still casts the root to RelativeLayout at the same point. inflate is untouched. The public fields stay public, so callers that manipulate the views themselves keep working, and the new methods are purely additive. Merely binding the layout does not apply any state, so a screen that binds and does nothing else looks exactly as it does now. I will extend the class comment to describe the two states, so the header no longer suggests that the class holds references and nothing more.

Take a concrete case. A caller binds the layout, starts removal and calls showProgress with a "Removing control…" resource. progressBar becomes VISIBLE, retryButton becomes GONE and disabled, sendLogsRootLayout becomes GONE, and isShowingFailure returns false. When the removal reports an error, the caller calls showFailure("Could not remove control"). progressBar becomes GONE, retryButton becomes VISIBLE and enabled, sendLogsRootLayout becomes VISIBLE, the message text is replaced, and isShowingFailure returns true. With the current code the same sequence needs the caller to make every one of those calls itself, and nothing stops it from skipping setEnabled.

A second case covers repeating a call. Calling showFailure twice with different messages just replaces the text and reapplies the same visibilities, so the call is idempotent apart from the message. Calling showProgress from the retry listener flips straight back to the working state. The retry button is then already disabled before the new attempt's work begins, which is what closes the double-tap gap.

A test should bind a layout and then check all of these rules. After showProgress, progressBar is VISIBLE, retryButton is GONE and not enabled, and sendLogsRootLayout is GONE. After showFailure, each of those is inverted and the button is enabled. removeControlMessage holds the passed text for both overloads. isShowingFailure follows retryButton's visibility, including after the test changes that visibility directly. The two listener setters should make performClick on retryButton and on sendLogsRootLayout reach the given listeners.

@@ -4,6 +4,11 @@
  * looks each view up by ID under the given root and fails with the name of the first one missing;
  * inflate creates the layout and then calls bind. The root must be a RelativeLayout, because it is
  * cast and stored both as rootView and as contentLayout.
+ *
+ * The screen has two states. showProgress shows the progress indicator and message and hides the
+ * retry button and send-logs row, disabling the retry button so a running removal cannot be
+ * started twice. showFailure hides the indicator and shows an enabled retry button and the
+ * send-logs row. Both replace the message text, and neither is applied by bind or inflate.
  */
 package unnamed;
 
@@ -42,6 +47,32 @@
         this.retryButton = materialButton;
         this.sendLogsRootLayout = relativeLayout3;
         this.sendLogsTextView = materialTextView2;
+    }
+
+    /**
+     * Puts the screen in its working state with the given message.
+     */
+    public void showProgress(CharSequence message) {
+        this.removeControlMessage.setText(message);
+        applyState(false);
+    }
+
+    public void showProgress(int messageResId) {
+        this.removeControlMessage.setText(messageResId);
+        applyState(false);
+    }
+
+    /**
+     * Puts the screen in its failed state with the given message, offering retry and send logs.
+     */
+    public void showFailure(CharSequence message) {
+        this.removeControlMessage.setText(message);
+        applyState(true);
+    }
+
+    public void showFailure(int messageResId) {
+        this.removeControlMessage.setText(messageResId);
+        applyState(true);
     }
 
     /**
@@ -107,4 +138,34 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Reads the state from the retry button itself, so the answer stays right even when a caller
+     * changes the views directly.
+     */
+    public boolean isShowingFailure() {
+        return this.retryButton.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener goes on the whole send-logs row, so taps anywhere on it are caught.
+     */
+    public void setOnSendLogsClickListener(View.OnClickListener listener) {
+        this.sendLogsRootLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets every state-dependent view from one flag, so the two states cannot be mixed. Visibility
+     * is set directly rather than animated, so it takes effect at once.
+     */
+    private void applyState(boolean failed) {
+        this.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        this.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        this.retryButton.setEnabled(failed);
+        this.sendLogsRootLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
